The handler that processes blocked calls and messages is hard to change safely. The steps that follow a stored message (tell the open screen, raise the counter, show the notification) are written out three times, for SMS, MMS and WAP push, and the call path buries its repeat filter and bookkeeping in nested conditions. Each screen handler is also read again after its null check, so one cleared in between would crash the background thread. Restructure this so each step exists once and that gap closes. What gets recorded, counted, notified and sent must stay the same.

handleMessage does its work inline for every kind of intent. After service.handleSms, service.handleMmsPush and service.handleWapPush come the same actions each time: send a message to smsHandler if it is set, raise the SMS count in prefs by one, and show the SMS notification. Three copies mean that any adjustment to how a stored message is announced has to be made three times, and a missed copy would show up for one kind of message only.

The call branch has a different problem. The decision whether a call is a repeat is spread over two nested conditions, and inside them sit the state update, the SIM lookup, the database write, the screen update, the counter and the notification. To learn when a call is skipped, one has to combine a negated contains with a comparison that has its own exception for a zero lastCallDate. I want that question answered in one place with a name on it.

There is also a real defect in the repeated shape. DisturbReceiverService.smsHandler and callHandler are static fields, and each block reads the field once for the null check and twice more to obtain and send the message. This code runs on the looper passed in by the service, and the fields are probably set and cleared by the screens on the main thread. If a screen clears its handler between the check and the send, the next read gives null and the background thread dies with a NullPointerException.

Passing the handler as an argument to one small method settles that. The field is read once, when the argument is evaluated, and the null check, obtainMessage and sendMessage all use the same reference. Copying the field into a local at each of the four sites would also work, but it would leave the repetition that let the pattern spread. A handler that its screen has just let go of may still receive one late message; that can already happen today when the field is cleared right after the send, so I accept it.

For messages I add announceSms, which holds the screen update, the counter and the notification in their present order. The SMS branch calls it after handleSms. In the push branch the MMS type check now only chooses between handleMmsPush and handleWapPush, and a single announceSms follows whichever ran. An exception thrown while storing still skips the announcement, as it does now, because the call comes after the store step.

For calls I split the work into isRepeatCall, readSimId and recordCall. isRepeatCall is the exact negation of the present pair of conditions: a call is a repeat if its date is already in recentCallDates, or if lastCallDate is not zero and the difference is at most 500. The limit gets the name REPEAT_CALL_WINDOW_MS, since a bare 500 says neither the unit nor the purpose. I keep the branch's own reading of the extras and the existing filter comment where they are.

The boundary is worth checking with numbers. Take a lastCallDate of 10000 and dates not yet in recentCallDates. A call dated 10500 differs by 500; today 500 > 500 is false and lastCallDate is not zero, so nothing is recorded, and under the new test 500 <= 500 makes it a repeat, so again nothing is recorded. A call dated 10501 differs by 501: today it passes, and in the new form it is not a repeat, so recordCall runs. With lastCallDate at 0, a call dated 300 is recorded both ways, because the zero case bypasses the window.

A date before the last recorded one is the less obvious case. With lastCallDate at 10000 and a date of 9000, the difference is -1000, which is not above 500, so the call is dropped now and stays dropped. The filter also ignores the number, so two callers inside the window count as one. Either could be argued over, but changing which calls reach the record is a separate decision, and mixing it in here would make it impossible to check this work as a pure restructuring.

The SIM handling keeps its meaning: readSimId returns the simid extra only when DualSimSwitch.isDualCard is set, and -1 otherwise. It now runs just before lastCallDate and recentCallDates are updated instead of just after. It only reads from a bundle whose number, date and reason have already been read, so the order makes no difference to the result. It is still evaluated only for calls that pass the filter.

The messages to the screens must keep their values, because the receiving handlers probably tell the two kinds apart by arg1. updateList therefore sends what 1 with the given arg1 and 0 for arg2: recordCall passes 1 and announceSms passes 0. I keep a comment stating this beside the method, since the bare digits mean nothing at the call sites otherwise. The screen message still goes out before the counter is stored, for calls and messages alike.

Nothing outside the class has to follow. The service creates the handler with itself and a looper, and that constructor is untouched; all the new methods are private. finishStartingService stays the last statement of handleMessage, outside the branches, so a repeated call or an unmatched action still closes its start id. That is also why I avoid early returns in handleMessage: a guard clause for repeats would read well there, but it would skip that final step and leave the wake lock held.

Tests should pin the filter at differences of 500 and 501, with lastCallDate at zero, with an earlier date, and with a date already in recentCallDates. For messages, one SMS, one MMS push and one other push should each raise the SMS count by exactly one and send a single message with what 1 and arg1 0, and a recorded call should send arg1 1. With both screen handlers null, counting and notifying should still happen. The race itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -23,6 +23,9 @@
  * handles the messages sent for incoming CALL, Sms, Mms;
  */
 final class DisturbHandler extends Handler {
+    // A call dated no more than this long after the last recorded one is taken as its repeat.
+    private static final long REPEAT_CALL_WINDOW_MS = 500;
+
     final DisturbReceiverService service;
 
     public DisturbHandler(DisturbReceiverService service, Looper looper) {
@@ -46,25 +49,8 @@
             LightLog.logDebug("DisturbReceiverService", "mLastCallingDate:" + service.lastCallDate);
 
             // here is filter the repeat call action;
-            if (!service.recentCallDates.contains(date)) {
-                if ((date - service.lastCallDate) > 500 || service.lastCallDate == 0) {
-                    service.lastCallDate = date;
-                    service.recentCallDates.add(date);
-                    // -1 stands for no SIM; simid is read only on dual-card devices.
-                    int simId = -1;
-                    if (DualSimSwitch.isDualCard) {
-                        simId = extra.getInt("simid");
-                    }
-                    final CallRecordStore dbStore = CallRecordStore.getInstance(service);
-                    dbStore.addRecord(number, date, ruleId, simId);
-                    if (DisturbReceiverService.callHandler != null) {
-                        // The call handler gets what 1 with arg1 1, while the SMS updates below
-                        // send arg1 0.
-                        DisturbReceiverService.callHandler.sendMessage(DisturbReceiverService.callHandler.obtainMessage(1, 1, 0));
-                    }
-                    service.prefs.setCallCount(service.prefs.getCallCount() + 1);
-                    NotificationUtils.showCallNotification(service);
-                }
+            if (!isRepeatCall(date)) {
+                recordCall(number, date, ruleId, readSimId(extra));
             }
 
         } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)
@@ -75,11 +61,7 @@
             // All five SMS action variants go to the same store path, because DisturbReceiver has
             // already dropped the variants that don't apply on this API level.
             service.handleSms(intent);
-            if (DisturbReceiverService.smsHandler != null) {
-                DisturbReceiverService.smsHandler.sendMessage(DisturbReceiverService.smsHandler.obtainMessage(1, 0, 0));
-            }
-            service.prefs.setSmsCount(service.prefs.getSmsCount() + 1);
-            NotificationUtils.showSmsNotification(service);
+            announceSms();
         } else if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)
                 || "android.provider.Telephony.WAP_PUSH_GSM_RECEIVED".equals(action)
                 || "android.provider.Telephony.WAP_PUSH_DELIVER".equals(action)) {
@@ -87,28 +69,53 @@
             // push parser.
             if ("application/vnd.wap.mms-message".equals(intent.getType())) {
                 service.handleMmsPush(intent);
-
-                // here update the UI with notification and Sms
-                // list
-                if (DisturbReceiverService.smsHandler != null) {
-                    DisturbReceiverService.smsHandler.sendMessage(DisturbReceiverService.smsHandler.obtainMessage(1, 0, 0));
-                }
-                service.prefs.setSmsCount(service.prefs.getSmsCount() + 1);
-                NotificationUtils.showSmsNotification(service);
             } else {
                 service.handleWapPush(intent);
-                if (DisturbReceiverService.smsHandler != null) {
-                    DisturbReceiverService.smsHandler.sendMessage(DisturbReceiverService.smsHandler.obtainMessage(1, 0, 0));
-                }
-                service.prefs.setSmsCount(service.prefs.getSmsCount() + 1);
-                NotificationUtils.showSmsNotification(service);
             }
+            announceSms();
         }
 
         // This runs for every action, including unmatched ones, so each start id is closed and the
         // wake lock is released.
         DisturbReceiver.finishStartingService(service, serviceId);
+    }
 
+    private boolean isRepeatCall(long date) {
+        if (service.recentCallDates.contains(date)) {
+            return true;
+        }
+        // A lastCallDate of 0 means that no call has been recorded yet.
+        return service.lastCallDate != 0
+                && (date - service.lastCallDate) <= REPEAT_CALL_WINDOW_MS;
+    }
+
+    // -1 stands for no SIM; simid is read only on dual-card devices.
+    private static int readSimId(Bundle extra) {
+        return DualSimSwitch.isDualCard ? extra.getInt("simid") : -1;
+    }
+
+    private void recordCall(String number, long date, int ruleId, int simId) {
+        service.lastCallDate = date;
+        service.recentCallDates.add(date);
+        CallRecordStore.getInstance(service).addRecord(number, date, ruleId, simId);
+        updateList(DisturbReceiverService.callHandler, 1);
+        service.prefs.setCallCount(service.prefs.getCallCount() + 1);
+        NotificationUtils.showCallNotification(service);
+    }
+
+    // Follows every stored SMS, MMS or WAP push.
+    private void announceSms() {
+        updateList(DisturbReceiverService.smsHandler, 0);
+        service.prefs.setSmsCount(service.prefs.getSmsCount() + 1);
+        NotificationUtils.showSmsNotification(service);
+    }
+
+    // Both UI handlers get what 1; arg1 is 1 for a call and 0 for a message. The static field is
+    // read once, by the caller, so clearing it meanwhile cannot cause a null access here.
+    private static void updateList(Handler uiHandler, int arg1) {
+        if (uiHandler != null) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(1, arg1, 0));
+        }
     }
 
 }
